The search result tabs can only start from one shared filter: products and suppliers both receive whatever was passed when the adapter was built. Yet the adapter reports a filter per tab, so once the two tabs have been narrowed differently there is no way to open the results again with each tab as it was. Let a caller give the product tab and the supplier tab their own starting filters when building the adapter. Building it with a single filter must keep working as it does now, with both tabs starting from that filter.

The adapter holds one SearchFilter field, set in the constructor, and both branches of getItem serialize that same field into the arguments of the fragment they create. The product fragment and the supplier fragment therefore always begin with identical criteria. The field's own comment says as much: it is the search's starting filter, sent to both fragments.

Reading is not symmetrical with that. getFilter takes a position, and the class comment says it returns the current filter of the fragment at that position. The comment in the product branch adds that, after creation, each fragment holds its own serialized copy. So the two filters are separate from the moment the fragments exist, and the adapter can hand out two different ones, but it can only take in one. The search activity already asks for the filter of a chosen tab and puts it in an intent, so per-tab filters are a real notion in the program and not something I am introducing.

Take two filters, A for products and B for suppliers. Today a caller has to pick one. With new SearchResultPagerAdapter(fm, A), getItem(0) puts GsonUtil.ser(A) under PARAM_FILTER and getItem(1) puts GsonUtil.ser(A) there too, so B is lost. With the three-argument form, new SearchResultPagerAdapter(fm, A, B), getItem(0) carries the serialized A and getItem(1) the serialized B. The two-argument call with A still gives A to both.

I replace the single field with one per tab and add a constructor that takes both. The existing constructor delegates to it, passing its one filter twice. That keeps the present signature intact for the activity that builds the adapter from a fragment manager and a filter, and there is only one place that assigns the fields. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null literal.

I consider a setter that replaces the filter for a position after construction, and decide against it. Arguments are written only when a fragment is first created, so a setter called later would silently do nothing for a tab that already exists, or it would need a way to push a filter into a live fragment, which is a different feature. Taking both filters up front matches the rule that the filter is passed only at creation. An array indexed by position would also work, but the fragments themselves are kept in two named fields, and two named filters sit better beside them.

The argument order matters because both new parameters have the same type, and the compiler will not catch a swap. I put products first and suppliers second, the same order as positions 0 and 1, and say so in the constructor's documentation. A caller who saves getFilter(0) and getFilter(1) can then pass them back in that order. The class comment notes that getFilter needs the fragment to have been created through getItem, so a caller saving both must respect that for each tab; this feature does not change it.

Timing stays as it is. Serialization happens inside getItem and not in the constructor, so a filter object that is modified before its tab is first created is still sent in its modified state. When the one-filter constructor is used, both fields point at the same object, which is exactly the sharing there is now. I do not copy the filters on the way in, since that would alter this behaviour for existing callers. A filter also reaches only a fragment that getItem creates: if the fragment manager restores a fragment it already knows, the base adapter reuses it with its old arguments, and that holds for one filter or two.

Two comments become untrue and have to move with the code. The class comment speaks of the constructor's SearchFilter as a single thing, so it now describes a starting filter per tab and the two ways to supply it. The field comment claims the filter goes to both fragments, so each new field gets its own line. The key and the serialized form under PARAM_FILTER stay the same, so the fragments need no change to read their arguments.

A test should build the adapter with two filters that differ in some field, call getItem for 0 and 1, and check that the PARAM_FILTER string in each fragment's arguments equals the serialized form of the matching filter. That pins down the order, which is the likeliest mistake. A second case should use the one-filter constructor and check that both strings are equal to the serialization of that filter. It is also worth asking for position 1 before position 0, to show that neither tab depends on the other having been created first.

@@ -1,9 +1,10 @@
 /*
  * Builds the product and supplier result tabs for one search. Each fragment is created on its
- * first getItem call and kept in its own field for later calls. At creation it is given the
- * constructor's SearchFilter, serialized by GsonUtil under SearchFilter.PARAM_FILTER. getFilter
- * reads the current filter back from the fragment at a position, so that fragment must already
- * have been created through getItem.
+ * first getItem call and kept in its own field for later calls. At creation it is given its tab's
+ * starting SearchFilter, serialized by GsonUtil under SearchFilter.PARAM_FILTER. The constructors
+ * take either one starting filter for both tabs or one for each tab. getFilter reads the current
+ * filter back from the fragment at a position, so that fragment must already have been created
+ * through getItem.
  */
 package com.bradelor.adapter;
 
@@ -27,13 +28,37 @@
     private ProductResultFragment productResultFragment;
     private SupplierResultFragment supplierResultFragment;
     /**
-     * The search's starting filter, sent to both fragments.
+     * The starting filter of the product tab, sent to the product fragment.
      */
-    private SearchFilter searchFilter;
+    private SearchFilter productFilter;
+    /**
+     * The starting filter of the supplier tab, sent to the supplier fragment.
+     */
+    private SearchFilter supplierFilter;
 
+    /**
+     * Starts both tabs from the same filter.
+     *
+     * @param fm           the fragment manager that holds the tabs
+     * @param searchFilter the starting filter of both tabs
+     */
     public SearchResultPagerAdapter(FragmentManager fm, SearchFilter searchFilter) {
+        this(fm, searchFilter, searchFilter);
+    }
+
+    /**
+     * Starts each tab from its own filter. The filters are taken in tab order, so the results of
+     * getFilter(0) and getFilter(1) can be passed back here to open the tabs as they were.
+     *
+     * @param fm             the fragment manager that holds the tabs
+     * @param productFilter  the starting filter of the product tab, position 0
+     * @param supplierFilter the starting filter of the supplier tab, position 1
+     */
+    public SearchResultPagerAdapter(FragmentManager fm, SearchFilter productFilter,
+                                    SearchFilter supplierFilter) {
         super(fm);
-        this.searchFilter = searchFilter;
+        this.productFilter = productFilter;
+        this.supplierFilter = supplierFilter;
     }
 
     public SearchFilter getFilter(int position) {
@@ -56,7 +81,7 @@
                 Bundle bundle = new Bundle();
                 // The filter is passed only at creation; afterwards the fragment holds its own
                 // serialized copy, which getFilter reports.
-                bundle.putString(SearchFilter.PARAM_FILTER, GsonUtil.ser(searchFilter));
+                bundle.putString(SearchFilter.PARAM_FILTER, GsonUtil.ser(productFilter));
                 productResultFragment.setArguments(bundle);
             }
             fragment = productResultFragment;
@@ -64,7 +89,7 @@
             if (supplierResultFragment == null) {
                 supplierResultFragment = new SupplierResultFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString(SearchFilter.PARAM_FILTER, GsonUtil.ser(searchFilter));
+                bundle.putString(SearchFilter.PARAM_FILTER, GsonUtil.ser(supplierFilter));
                 supplierResultFragment.setArguments(bundle);
             }
             fragment = supplierResultFragment;
